When the user opens the confirmation from the concierge offer sheet, the offer stays fully drawn underneath it. If the confirmation is shorter than the offer, the struck-through old price and the offer's own button can show above it, so two steps compete for attention. The offer should fade out of sight while the confirmation is open and fade back in if the user backs out. It must not reappear once the user has confirmed. After the screen is recreated with the confirmation open, the offer should stay hidden without flashing first. How the sheet is created and shown must not change.

Today openConfirmDialog does one thing: it creates the confirmation sheet and shows it on childFragmentManager. Nothing there touches the offer itself, so the offer's dialog window keeps its alpha of 1f and stays drawn behind the confirmation. Both are bottom sheets anchored to the same edge. Whenever the confirmation is the shorter one, the top of the offer sticks out above it. I can't tell from this code which sheet is taller, and it may well vary with text size, so I don't want the result to depend on that.

The simplest idea is to hide the offer inside openConfirmDialog, right after the show call. That covers the tap but leaves two gaps. First, something has to bring the offer back when the user cancels, and the only signal this class gets from the confirmation is the fragment result, which closes the offer. A cancel probably sends no result at all. Second, after a configuration change the fragment manager restores the confirmation by itself, without going through openConfirmDialog, so the offer would be fully visible again underneath.

Both gaps close if I follow the confirmation's lifecycle instead of the tap. FragmentManager.FragmentLifecycleCallbacks registered on childFragmentManager reports every start and every view destruction of a child, whether it was opened by hand or restored. I hide the offer in onFragmentStarted and bring it back in onFragmentViewDestroyed, with a type check on the confirmation's class so that any other child leaves the offer alone. If showIfNotShown decides not to show anything, no callback arrives and the offer correctly stays visible.

The choice of those two events matters. A parent fragment starts before its children, so by the time the confirmation starts, the offer's dialog exists and has been shown, and its window can be used safely. For the return I deliberately avoid onFragmentStopped, because that also fires when the whole app goes to the background, and the offer would then start fading in behind a confirmation that is still open. View destruction only happens when the confirmation is really going away or the whole hierarchy is being torn down. In the teardown case the offer's window goes as well, so the fade has nothing visible to act on.

What I fade is the decor view of the dialog window, not the fragment's own view. In a bottom sheet dialog the sheet background normally belongs to a container around the content, so fading only the content would leave an empty panel on screen. I also considered Dialog.hide, but DialogFragment calls show on its dialog at every start, so returning from the background would undo it. Alpha on the decor view survives a stop and a start. The dimming behind the offer is a window attribute and is not affected by view alpha. I leave it alone, so the page behind does not brighten for a moment while one sheet hands over to the other.

Recreation needs one more distinction. If the restored offer ran the normal fade, it would be drawn for a few frames and then disappear, which is exactly the flash to avoid. In that case the child starts in the same pass as the parent, before the offer's window has had its first layout. Checking isLaidOut on the decor view therefore tells the two situations apart: a window that has been laid out animates, and one that has not gets the target alpha immediately. This needs no extra flag and nothing in saved state.

Confirming needs care too. onConfirmResult currently only calls dismiss, and the confirmation's view is destroyed around the same time. If that callback still ran, it would start fading in an offer that is already closing, and whether anyone noticed would depend on the order of two fragment transactions. I unregister the callbacks just before dismiss, so after a confirmation nothing can bring the offer back, whatever the order. The arguments of onConfirmResult are still ignored, and any result still closes the sheet.

Some concrete values. The user taps through to the confirmation: now the offer's decor view stays at 1f, and afterwards it goes from 1f to 0f over 150 ms. The user then swipes the confirmation away: the offer returns from 0f to 1f in the same 150 ms. If the device is rotated while the confirmation is open, the new offer window now appears at 1f, whereas afterwards it is set to 0f before its first layout and is never drawn visibly.

For callers nothing changes in the interface. The popup manager builds the sheet with newInstance(data = popup) and shows it through showIfNotShown, and both keep working as they are. The difference they get is purely visual and exists only while the confirmation is open. The header comment describes the relationship between the two sheets, so it has to mention the hiding as well.

A test should launch the sheet, call through to the confirmation and assert that the decor view's alpha settles at 0f, then dismiss the confirmation and assert that it settles at 1f. A second test should recreate the fragment with the confirmation open and check for 0f without waiting for an animation. A third should deliver the confirmation result and check that the offer is dismissed and its alpha never rises again. Moving the app to the background and back with the confirmation open is worth a check too, since that is the case that rules out onFragmentStopped.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a Sber offer with a struck-through old price and opens a confirmation
- * sheet as its child. It listens on its child fragment manager for the confirmation's result and
- * dismisses itself when one arrives. When its view is torn down for good, it clears the corporate
+ * sheet as its child. While the confirmation is open the offer is faded out, and it fades back in
+ * if the confirmation is closed without a result. It listens on its child fragment manager for the
+ * confirmation's result and dismisses itself when one arrives. When its view is torn down for good,
+ * it clears the corporate
  * check in PopupManager.
  */
 package ru.dalsania.privafen.ui.main.sber_popup
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import pricing.PriceFormatter
 import app.ui.common.showIfNotShown
 import ui.binding.ConciergeOfferBinding as BottomDialogSberConciergeOfferBinding
@@ -30,9 +34,30 @@
         requireNotNull(requireArguments().getParcelable<Parcelable>(PARAM_DATA)) as SberPopup
     }
 
+    /**
+     * Hides the offer while the confirmation sheet is open. Following the child's lifecycle, not
+     * the button click, also covers a confirmation restored after the fragment is recreated.
+     */
+    private val confirmSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is SberConciergeConfirmBottomDialog) fadeOffer(OFFER_HIDDEN_ALPHA)
+        }
+
+        // Not onFragmentStopped: that one also fires when the app goes to the background with the
+        // confirmation still open.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is SberConciergeConfirmBottomDialog) fadeOffer(OFFER_VISIBLE_ALPHA)
+        }
+    }
+
     companion object {
 
         private const val PARAM_DATA = "param_data"
+
+        private const val OFFER_VISIBLE_ALPHA = 1f
+        private const val OFFER_HIDDEN_ALPHA = 0f
+        private const val OFFER_FADE_DURATION_MS = 150L
 
         /**
          * The popup goes into the fragment arguments, so the lazy property above can read it back
@@ -49,10 +74,15 @@
      * The key and bundle are ignored: any result on the registered key closes this sheet.
      */
     private fun onConfirmResult(requestKey: String, bundle: Bundle) {
+        // The confirmation closes too, and that must not bring the offer back on its way out.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(confirmSheetCallbacks)
         dismiss()
     }
 
     override fun initialize() {
+        // Only direct children matter here, so the callbacks are not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(confirmSheetCallbacks, false)
+
         // Registered on childFragmentManager because openConfirmDialog shows the confirmation
         // sheet there.
         childFragmentManager.setFragmentResultListener(
@@ -83,6 +113,22 @@
         SberConciergeConfirmBottomDialog.newInstance(sberPopup).showIfNotShown(childFragmentManager, null)
     }
 
+    /**
+     * Fades the whole dialog window content, because the sheet background lies outside the
+     * fragment's own view. The dimming behind the window is left as it is.
+     */
+    private fun fadeOffer(targetAlpha: Float) {
+        val decorView = dialog?.window?.decorView ?: return
+        if (decorView.isLaidOut) {
+            decorView.animate()
+                .alpha(targetAlpha)
+                .setDuration(OFFER_FADE_DURATION_MS)
+        } else {
+            // The sheet has just been recreated and is not drawn yet: a fade would make it flash.
+            decorView.alpha = targetAlpha
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // On a configuration change the sheet is rebuilt, so the corporate check is kept.
